Searching the cabala names is stricter and rougher than it should be. The names are in Spanish, but a query only matches if its accents are typed exactly, so "leon" does not find "León". The highlighted hit comes back lowercased, with the query's own casing inside the markup instead of the name's text. A number found only by its label gets a result with an empty name.

Matching should ignore accents as well as case, the same way in the filter and in the per-item search. The highlight should keep the name's own text. A label-only hit should show the entry's first name. An empty query should leave the name plain.

Two pieces of this class decide what a search finds. The nested Matcher filters the whole number list: an exact label match wins, otherwise any name containing the query is enough. Then search, called per matching item, picks the name to show and wraps it in a SearchResult. Both compare with toLowerCase().contains(...) on the raw strings. That is case-insensitive, but nothing else is folded. An accented letter in a name only matches the same accented letter in the query. For Spanish names, where users often skip the accent on a phone keyboard, a whole class of reasonable queries finds nothing.

The SearchResult side has its own problems. highlight lowercases the entire name and then replaces every occurrence of the lowercased query with the markup, and the markup holds the query as typed. Name "Gato" with query "AT" gives "g", then the styled "AT", then "o". The capital G is lost, and the marked part shows the user's input rather than the name. The text inside the markup is not the text that was found. Once matching ignores accents this gets worse: a plain replace on the lowercased name would not find "leon" in "león" at all, so the highlight cannot stay a string replace.

There is also a gap between Matcher and search. Matcher accepts an entry whose label equals the query, for example query "42" against the entry built with label 42. But search only looks at names. When no name contains "42", which is the normal case for a number's meanings, it falls through to new SearchResult(query, 0, ""). highlight then returns "", because replacing in an empty string gives an empty string, and getPosition returns 1. The row for that number probably ends up with an empty highlighted title. So the filter lets the entry in and the result then shows nothing for it.

I want one folding routine that both Matcher and search use, so they can never disagree about what matches. The routine lowercases a piece, decomposes it with Normalizer to NFD, and strips combining marks. Normalizer is in the standard library, and the marks are matched with a precompiled Pattern on \p{M}. Spanish accented vowels, ñ and ü all decompose to a base letter plus a mark, so "León" folds to "leon" and "Ñandú" to "nandu". Lowercasing before decomposing matters. Some characters lowercase into a letter plus a combining dot, and doing the strip last removes that mark as well. I keep the argument-less toLowerCase() the file already uses, so the case behaviour does not drift from today's.

The highlight needs to know where a match in the folded text sits in the original name. So folding records, for every folded character, the start and end offsets of the original piece it came from. I fold one code point at a time, stepping with Character.charCount over codePointAt, so a surrogate pair is never split. A piece can fold to nothing, such as a combining mark already present in decomposed input. In that case I stretch the end offset of the previous folded character over it, so a highlight around "e" also takes the accent that belongs to it. A piece could in principle fold to more than one character. The offsets are kept per folded character, and the arrays grow with Arrays.copyOf (already imported), so that case maps back correctly too. All of this lives in a small private nested holder with private static helpers. The Matcher and SearchResult nested classes can reach those, and nothing outside the class needs them.

I considered simpler routes. One was to fold only the query and compare it against a folded copy of the name while still using replace on the lowercased name. That fails the moment accents differ, because the folded query does not occur in the unfolded name. Another was to store the match range inside SearchResult when search builds it. But the public three-argument constructor is part of the surface, and highlight would still need its own logic for results built through it. Working out the occurrences inside highlight from query and name keeps that constructor's meaning intact. It also keeps today's rule that every occurrence is marked, not just the first.

The new highlight folds both strings. It walks the folded name with indexOf, starting from the end of the previous match, and for each hit copies the untouched original text up to the match. It then wraps the original slice between the mapped start and end in the same opening and closing tags as now, and at the end appends the rest of the name. The start offset is clamped to what has already been copied, so the slices stay in order even in odd expansion cases. The tag text and the colour stay exactly as they are; I only pull them into two constants so the loop reads cleanly.

To check it with the documented example: "Gato" folds to "gato", with start offsets 0 to 3 and end offsets 1 to 4. "AT" folds to "at", found at folded index 1 and ending at 3. That maps to original offsets 1 up to 3. The output is "G", the styled "at", and "o". Before, it was "g", the styled "AT", and "o". For "León" with query "leon", search used to return index 0 and an empty name, and Matcher rejected the entry outright. Now Matcher accepts it, search returns that name with its index, and highlight wraps the whole original "León".

The empty query needs a guard. Every string contains "", so today Matcher accepts everything and search returns the first name. Both stay that way, because the shared check is still a contains. But highlight with an empty query currently inserts the markup before every character and at the end. Looping indexOf with an empty needle would not even terminate. So when the folded query is empty, which also covers a query made only of combining marks, highlight returns the name unchanged. A query that simply does not occur in the name also leaves it plain.

For the label-only hit, search first checks the names as before, so a name hit still takes precedence. Only if no name matches and the label equals the query does it return the first name with index 0, provided the entry has any names. A later highlight on it leaves the name plain, unless the number text happens to occur in the name. The final fallback of index 0 and an empty name stays for a query that matches neither. getPosition is untouched, so positions stay 1-based.

Callers keep the same types and calls. The filter still builds new Cabala.Matcher(query) and applies it to the number list. Each item is still asked for search(query), and the result is still handed to the binding as a SearchResult. What they get differs only in the ways the task names: accent-insensitive hits, highlight text in the name's own casing and accents, a first name for label hits, and a plain name for an empty query. The file header, the search comment, the highlight comment and the Matcher comment all describe the old case-only comparison and lowercasing, so each of them changes with the code.

A test should pin down several points. First, the "Gato"/"AT" example and an accented pair like "León"/"leon", in both directions, since the query may carry the accent the name lacks. Second, a name where the query occurs twice, to confirm both occurrences are marked. Third, a decomposed name, where the accent is a separate combining character, to check that the mark ends up inside the markup. Beyond that, Matcher and search must agree for the same query. A label-only query must give the first name and position 1. And highlight must return the name itself for an empty query.

@@ -2,8 +2,9 @@
  * Describes a numbered entry with names from a string-array resource, opponent and partner
  * numbers, and an icon. Its label is the number as text. It serves as the display, as the key of
  * its favourite flag in the CABALA_PREFS preferences, and as the value sent to queryWinners.
- * search and Matcher compare names case-insensitively, and SearchResult turns a hit into
- * highlighted markup and a 1-based position.
+ * search and Matcher compare names ignoring case and accents through one shared folding, and
+ * SearchResult turns a hit into highlighted markup that keeps the name's own text and a 1-based
+ * position.
  */
 package com.dradeno.lottery7.cabala;
 
@@ -20,9 +21,11 @@
 import com.dradeno.lottery7.bet.BetCombinations.GameType;
 import com.dradeno.lottery7.bet.UserGameNumbersRepository;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Cabala extends Ball {
 
@@ -138,14 +141,21 @@
     }
 
     /**
-     * Returns the first name that contains the query, ignoring case, with its index. With no hit,
-     * index 0 and an empty name are returned instead of null.
+     * Returns the first name that contains the query, ignoring case and accents, with its index.
+     * When only the label equals the query, the first name is returned with index 0 so the result
+     * still shows something. With no hit at all, index 0 and an empty name are returned instead
+     * of null.
      */
     public SearchResult search(String query) {
+        String foldedQuery = fold(query).text;
         for(int i = 0; i < getNames().length; i++){
-            if(getNames()[i].toLowerCase().contains(query.toLowerCase())){
+            if(nameMatches(getNames()[i], foldedQuery)){
                 return new SearchResult(query, i, getNames()[i]);
             }
+        }
+
+        if(getLabel().equals(query) && getNames().length > 0){
+            return new SearchResult(query, 0, getNames()[0]);
         }
 
         return new SearchResult(query, 0, "");
@@ -156,6 +166,9 @@
         int index;
         String name;
 
+        private static final String HIGHLIGHT_OPEN = "<b><font color='#3c8c57'>";
+        private static final String HIGHLIGHT_CLOSE = "</font></b>";
+
         public SearchResult(String query, int index, String name){
             this.query = query;
             this.index = index;
@@ -163,13 +176,37 @@
         }
 
         /**
-         * The whole name is lowercased and every occurrence of the lowercased query is replaced
-         * with the wrapped query in its original casing. Name "Gato" with query "AT" gives "g",
-         * then the styled "AT", then "o".
+         * Every occurrence of the query in the name, compared ignoring case and accents, is
+         * wrapped in the styled markup. The name keeps its own casing and accents, both inside and
+         * outside the marked parts: name "Gato" with query "AT" gives "G", then the styled "at",
+         * then "o", and name "León" with query "leon" gives the styled "León". A query that folds
+         * to nothing, or that does not occur, leaves the name plain.
          */
         public String highlight(){
-            String highlight = "<b><font color='#3c8c57'>" + query + "</font></b>";
-            return name.toLowerCase().replace(query.toLowerCase(), highlight);
+            FoldedText foldedName = fold(name);
+            String foldedQuery = fold(query).text;
+            if(foldedQuery.isEmpty()){
+                return name;
+            }
+
+            StringBuilder highlight = new StringBuilder();
+            int copied = 0;
+            int from = 0;
+            int start;
+            while((start = foldedName.text.indexOf(foldedQuery, from)) >= 0){
+                int end = start + foldedQuery.length();
+                int originalStart = Math.max(foldedName.starts[start], copied);
+                int originalEnd = foldedName.ends[end - 1];
+                if(originalEnd > originalStart){
+                    highlight.append(name, copied, originalStart);
+                    highlight.append(HIGHLIGHT_OPEN).append(name, originalStart, originalEnd).append(HIGHLIGHT_CLOSE);
+                    copied = originalEnd;
+                }
+                from = end;
+            }
+            highlight.append(name.substring(copied));
+
+            return highlight.toString();
         }
 
         /**
@@ -189,15 +226,16 @@
 
         /**
          * The label must equal the query exactly; failing that, any name containing the query
-         * ignoring case is enough.
+         * ignoring case and accents is enough, folded the same way search does it.
          */
         @Override public boolean test(Cabala object) {
             if(object.getLabel().equals(query)){
                 return true;
             }
 
+            String foldedQuery = fold(query).text;
             for(String name : object.getNames()){
-                if(name.toLowerCase().contains(query.toLowerCase())){
+                if(nameMatches(name, foldedQuery)){
                     return true;
                 }
             }
@@ -205,4 +243,57 @@
             return false;
         }
     }
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}");
+
+    /**
+     * The query must already be folded; the name is folded here.
+     */
+    private static boolean nameMatches(String name, String foldedQuery){
+        return fold(name).text.contains(foldedQuery);
+    }
+
+    /**
+     * Lowercases the text one code point at a time, decomposes it and drops the combining marks,
+     * so "León" becomes "leon". For every folded character the start and end offsets of the
+     * original piece it came from are kept, so a match in the folded text maps back onto the
+     * original. A piece that folds to nothing is counted into the previous character's end.
+     */
+    private static FoldedText fold(String text){
+        StringBuilder folded = new StringBuilder(text.length());
+        int[] starts = new int[text.length()];
+        int[] ends = new int[text.length()];
+        int i = 0;
+        while(i < text.length()){
+            int next = i + Character.charCount(text.codePointAt(i));
+            String piece = COMBINING_MARKS.matcher(Normalizer.normalize(text.substring(i, next).toLowerCase(), Normalizer.Form.NFD)).replaceAll("");
+            if(piece.isEmpty() && folded.length() > 0){
+                ends[folded.length() - 1] = next;
+            }
+            for(int j = 0; j < piece.length(); j++){
+                if(folded.length() == starts.length){
+                    starts = Arrays.copyOf(starts, starts.length * 2 + 1);
+                    ends = Arrays.copyOf(ends, ends.length * 2 + 1);
+                }
+                starts[folded.length()] = i;
+                ends[folded.length()] = next;
+                folded.append(piece.charAt(j));
+            }
+            i = next;
+        }
+
+        return new FoldedText(folded.toString(), starts, ends);
+    }
+
+    private static class FoldedText {
+        final String text;
+        final int[] starts;
+        final int[] ends;
+
+        FoldedText(String text, int[] starts, int[] ends){
+            this.text = text;
+            this.starts = starts;
+            this.ends = ends;
+        }
+    }
 }
